In the coupon sheet, receiving a coupon throws the user back to the first page. Someone who has loaded several pages and receives a coupon far down loses every later page and their place, and must scroll and load again to receive the next one.

After a coupon is received, the list should show fresh data for all the pages that were loaded, at the same scroll position, with the loading indicator up until that is finished. If another page request is still unanswered, going back to page 1 as today is fine. Pull-to-refresh and load-more should take precedence over the reload.

When couponReceiveResult fires, the observer sets currentPage to 1, calls initData and shows the toast. That makes one request, for page 1. The header comment says that the list is replaced on page 1 and appended on later pages, so everything the user loaded beyond the first page is gone as soon as the answer arrives. The reload itself is right, because the received coupon has to show its new state. What is wrong is that it covers only the first page.

Take the comment's own example of totalCount 25 with pages of 10. The user has loaded pages 1 and 2, so 20 rows are in the list, and receives the coupon in row 17. Under the present lines currentPage goes from 2 to 1, page 1 comes back, and the list holds 10 rows. Row 17 no longer exists until the user loads page 2 again.

The smallest idea would be to mark the one row as received and skip the server. I decide against it, because the present code deliberately reloads after a receive, and the server may change more than that row, for instance by dropping the coupon or lowering totalCount. I would also have to guess which field of the record expresses the received state.

Another idea is a single request with a larger page size. The calls in initData pass only a page number and an id, so the page size is probably fixed in the view model or on the server. The observer also treats 10 records as a full page. Changing that contract from a dialog is the wrong place, so I reload the loaded pages one after another with the same calls.

The existing page logic already supports this. If page 1 replaces the list and each later page appends, then asking for page 2 when page 1 has arrived, and so on up to the old page number, rebuilds the list in order. I need to remember how far to go, which is restorePage, and where the user was, which is restoreState. The pages must go out strictly one at a time, because the observer decides between replacing and appending by currentPage and not by anything in the answer.

That last fact is the main hazard. An answer is matched only to the current value of currentPage. If a load-more for page 2 is still under way when the coupon is received, its answer arrives while currentPage is 1 and is taken for page 1. Today this heals itself, because the real page 1 normally arrives afterwards and replaces the list. In a chain it would not heal: the early answer would trigger the request for page 2, and the real page 1 would then be appended behind the wrong rows.

I therefore count unanswered page requests in pendingRequests. If the count is above zero when a coupon is received, the dialog does what it does today and reloads only page 1. This also covers two coupons received in quick succession: the second result arrives while the first reload is under way, cancels it, and the list ends on a fresh page 1. The user loses the position in that rare case, but the rows are never duplicated or out of order because of the chain.

A failed request probably never reaches couponMoreResult, so the count would stay above zero after a failure. The consequence is mild: later receives in that dialog fall back to the page 1 reload, which is the present behaviour. I prefer that to resetting the count on some gesture, since a reset could hide an answer that is still on its way. The decrement stops at zero, in case the observer is handed a result that this instance did not request.

The chain must also stop when the data has shrunk. I keep the existing condition, itemCount below totalCount and at least 10 records in the last page, as hasMore, and request the next page only if hasMore is true and currentPage is below restorePage. Suppose three pages were loaded and totalCount is 20 after the receive. Page 1 gives 10 rows and the chain continues. Page 2 gives 20 rows, 20 is not below 20, and the chain ends with currentPage at 2 and load-more closed.

With the first example, the new lines set restorePage to 2 and request page 1. Its answer gives 10 rows, which is below 25, and currentPage 1 is below 2, so page 2 follows. Its answer gives 20 rows and currentPage equals restorePage, so the reload ends. Load-more stays open because 20 is below 25, and row 17 is back where the user left it.

For the position I use the layout manager's own saved state rather than a row index and a pixel offset. LinearLayoutManager stores the anchor row and its offset there, deals with padding and decorations itself, and ignores an anchor that lies beyond the new item count. I restore it only when the list has rows. If the list comes back empty, the RecyclerView is probably hidden and not laid out, so a pending state could otherwise take effect at some later refresh.

The loading indicator needs care. initData calls showLoading and the observer calls dismissLoading on every answer, which would make the indicator flicker between pages. I split the request itself into requestPage, so that the follow-up pages go out without another showLoading, and I move dismissLoading to the branch where no further page is requested. For an ordinary load this still happens once per answer. While the chain runs, the list behind the indicator is briefly shorter, which I accept.

A pull-to-refresh or a load-more during the chain is an explicit wish of the user, so both listeners cancel the reload first and then run as they do now. After that restorePage is 1 and no answer requests another page on its own. The two activities that open this dialog only construct it, so the constructor, CouponMoreBean and currentPage keep their shape and nothing changes for them.

Tests should pin down a receive after two loaded pages, with requests for pages 1 and 2 in that order, 20 rows and load-more still open. Further cases are a receive with only page 1 loaded, which must make exactly one request, a reload that ends early because totalCount dropped, and a receive while a load-more is unanswered, which must end on page 1 alone. A check that the first visible row is the same before and after would cover the position.

@@ -4,10 +4,13 @@
  * callbacks, and initData asks the view model for page currentPage. The couponMoreResult observer
  * then replaces the list on page 1 or appends on later pages, and decides whether more pages
  * exist. currentPage is shared by the refresh callbacks, initData and both observers, so it must
- * be set before initData is called. Receiving a coupon reloads from page 1.
+ * be set before initData is called. Receiving a coupon reloads every page loaded so far, one
+ * after another, and returns to the old scroll position. If another page request is still
+ * unanswered at that moment, only page 1 is reloaded.
  */
 package com.bridalix.box.widget.dialog
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,25 @@
     private lateinit var couponMoreAdapter: CouponMoreAdapter
     private lateinit var couponMoreTagAdapter: CouponMoreTagAdapter
 
+    /**
+     * Last page to request again after a coupon was received; 1 means that no further page follows
+     * the current one automatically.
+     */
+    private var restorePage = 1
+
+    /**
+     * Scroll position of the coupon list from before the reload, or null when there is nothing to
+     * return to.
+     */
+    private var restoreState: Parcelable? = null
+
+    /**
+     * Page requests without an answer yet. Answers carry no page number, so a multi-page reload
+     * may only start while this is 0. A failed request leaves it raised, which only means that
+     * later receives reload page 1 alone.
+     */
+    private var pendingRequests = 0
+
     companion object {
         const val SHANG_JIA = 1 //商家
         const val SHANG_PING = 2 //商品
@@ -71,6 +93,8 @@
             it.noAnimations()
         }
         mBinding.clRefresh.setOnRefreshListener {
+            // The user's own gesture takes precedence over a running reload.
+            cancelRestore()
             // Resetting to page 1 and clearing the no-more-data flag lets load-more work again
             // after an earlier last page.
             currentPage = 1
@@ -79,6 +103,7 @@
             mBinding.clRefresh.setNoMoreData(false)
         }
         mBinding.clRefresh.setOnLoadMoreListener {
+            cancelRestore()
             currentPage += 1
             initData()
             mBinding.clRefresh.finishLoadMore()
@@ -87,6 +112,15 @@
 
     override fun initData() {
         showLoading()
+        requestPage()
+    }
+
+    /**
+     * Requests currentPage without touching the loading indicator, so that the follow-up pages of
+     * a reload run under the indicator that initData has already shown.
+     */
+    private fun requestPage() {
+        pendingRequests += 1
         // With a null bean the goods search runs with a null goodsId.
         if (couponMoreBean != null && couponMoreBean.type == SHANG_JIA) {
             mViewModel.searchCorpCoupon(currentPage.toString(), couponMoreBean.corpId)
@@ -100,7 +134,7 @@
             dismiss()
         }
         mViewModel.couponMoreResult.observe(this) {
-            dismissLoading()
+            pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
             if (currentPage == 1) {
                 mBinding.clRefresh.finishRefresh()
                 mBinding.clRefresh.setNoMoreData(false)
@@ -118,18 +152,61 @@
             // Further pages are allowed only while fewer items are shown than totalCount and the
             // last page returned at least 10 records. For example, with totalCount 25, pages of 10
             // and 10 keep load-more open, and a third page of 5 reaches 25 and ends it.
-            if (couponMoreAdapter.itemCount < it.totalCount && it.records.size >= 10) {
-                mBinding.clRefresh.finishLoadMore()
+            val hasMore = couponMoreAdapter.itemCount < it.totalCount && it.records.size >= 10
+            if (hasMore && currentPage < restorePage) {
+                // A reload after a received coupon is still running: fetch the next page that was
+                // loaded before and keep the loading indicator up.
+                currentPage += 1
+                requestPage()
             } else {
-                mBinding.clRefresh.finishLoadMoreWithNoMoreData()
+                dismissLoading()
+                finishRestore()
+                if (hasMore) {
+                    mBinding.clRefresh.finishLoadMore()
+                } else {
+                    mBinding.clRefresh.finishLoadMoreWithNoMoreData()
+                }
             }
         }
         mViewModel.couponReceiveResult.observe(this) {
-            // Page 1 is reloaded so the list reflects the newly received coupon.
-            currentPage = 1
-            initData()
+            // The loaded pages are fetched again so the list reflects the newly received coupon.
+            reloadAfterReceive()
             toast("优惠券领取成功")
         }
+    }
+
+    /**
+     * Starts again at page 1 and remembers how many pages were loaded and where the list stood.
+     * The couponMoreResult observer then requests the remaining pages one by one.
+     */
+    private fun reloadAfterReceive() {
+        if (pendingRequests > 0) {
+            // A late answer could be taken for a page of the reload and put rows in the wrong
+            // order, so only page 1 is loaded here.
+            cancelRestore()
+        } else {
+            restorePage = currentPage
+            restoreState = mBinding.rvCoupon.layoutManager?.onSaveInstanceState()
+        }
+        currentPage = 1
+        initData()
+    }
+
+    /**
+     * Returns to the remembered scroll position once the last page of a reload is in the list.
+     */
+    private fun finishRestore() {
+        val state = restoreState
+        // An empty list is hidden and would keep the position pending until some later refresh.
+        if (state != null && couponMoreAdapter.itemCount > 0) {
+            mBinding.rvCoupon.layoutManager?.onRestoreInstanceState(state)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 1
+        restoreState = null
     }
 
     override fun onStart() {
